The SGPA screen only notices a bad mark after Calculate is pressed. Calculate turns on as soon as all eight fields hold any text at all, so a mark like 150, a lone "." or a string of spaces still enables it. The out-of-range case is only reported after the click, and text that is not a number at all may never be reported properly. Each field should be checked as it is typed. A bad field should be flagged straight away, and Calculate should stay off until all eight marks are numbers from 0 to 100. Empty fields should not be flagged while the user is still filling the form.

Today markWatcher is one TextWatcher shared by all eight inputs. On every change it reads the eight texts through GradeUtils.textOf and enables calculateButton when none of them is empty. The comment above that condition states it openly: whether a text is a number is not checked there. Only the calculate click looks at the values. It reads each field through GradeUtils.floatOf, bands the marks, computes the SGPA and percentage, and only then walks the chain of checks from marks1 to marks8. The chain stops at the first value above 100 or below 0, sets "Please Enter Valid Marks" on that field, requests focus and blanks resultView to a single space.

That leaves two gaps. First, a plainly out-of-range mark is only discovered after the user presses a button the screen has already offered as usable. Second, text that does not parse is never judged by this file at all. A lone ".", a "-" typed before the digits, or a field holding only spaces all count as filled, so calculate is enabled. What happens next depends on GradeUtils.floatOf. It probably wraps Float.parseFloat, in which case the click throws NumberFormatException from inside onClick and the activity probably goes down. Either way, the screen should not offer Calculate for text it cannot treat as a mark.

The fix belongs in the watcher, because the watcher already owns the decision of when Calculate may be used. I want it to judge each field by the same rule the click applies: a number from 0 to 100 inclusive. It should flag any field that breaks the rule and enable calculate only when all eight pass. The click-time chain then becomes a last guard rather than the first place a bad mark is seen.

I put the rule in a small private method that takes the field's text and tries Float.parseFloat on it. It returns false on NumberFormatException, and otherwise it returns value >= 0 && value <= 100. I write the comparison in that positive form on purpose. NaN fails both comparisons, so it is rejected. Written as the negation of the click's test (value > 100 || value < 0), NaN would slip through. Infinity parses but fails the upper bound. Float.parseFloat trims surrounding whitespace itself, so " 50 " is accepted while a field of spaces fails to parse. The method works on the String that textOf already returns, which the present watcher calls isEmpty on, so it is never null there.

A second private method applies the rule to one field and shows the outcome. If the text is non-empty and fails the rule, it calls setError with the same "Please Enter Valid Marks" text the click uses and returns false. Otherwise it clears the error with setError(null) and returns whether the text is non-empty. The empty case is deliberate. Flagging every blank field while someone fills the form from top to bottom would cover the screen in error icons, so an empty field stays quiet but still counts as not ready. That keeps the present behaviour that calculate needs all eight fields filled.

In the watcher I replace the eight textOf strings with eight booleans, each produced by calling that second method on its field, and then enable calculate on the conjunction of the eight. It matters that each field gets its own call on its own line. If I folded the calls into a single && expression, the evaluation would short-circuit at the first failing field, and a second bad field further down would keep a stale flag or never get flagged. The line that disables save on any edit stays as it is, so the save behaviour does not move.

I considered validating only the field that changed, but the watcher has no handle on which EditText fired. It is one instance registered on all eight, and the comment above it says it ignores which field changed. Rechecking all eight costs eight cheap parses per keystroke, and it keeps the watcher shaped as it already is. I also considered removing the chain of checks in the click handler now that the watcher guards calculate. I keep it. The click reads values through floatOf, and I cannot be sure that floatOf reads every string exactly as Float.parseFloat does. The chain is also the only thing that focuses the offending field. Leaving it untouched means every rejected click still does exactly what it does today.

Two examples show the difference. Say seven fields hold valid marks and the third field holds 150. Today calculate is enabled. A click computes everything, sets headerView to "", then flags field three, focuses it and sets resultView to " ". With the new watcher, field three is flagged the moment the "0" making 150 is typed, and calculate stays disabled. Deleting back to 15 clears the flag and turns calculate on. Now say the first field holds only "." with the rest valid. Today calculate is enabled, and the click hands "." to floatOf, probably with an exception as the result. With the new watcher, field one is flagged and calculate stays off. Typing ".5" parses to 0.5, clears the flag and enables calculate.

There are edge cases to accept. A user who types "-5" sees "-" flagged for a moment, and a user who types ".5" sees "." flagged for a moment. The flag clears on the next keystroke that makes the text valid, and "-5" stays flagged because it is out of range, which is correct. A trailing dot, as in "5.", parses as 5.0 in Java and is accepted, so nobody gets flagged halfway through typing a decimal. Calling setError on an unfocused field only shows the icon, so the popup does not jump to a field the user is not editing.

The clear button keeps working through the same path. Each setText("") fires markWatcher. The emptied field now falls into the empty branch, which calls setError(null), so clearing the form also removes any flag a field carried. The comment in the clear listener gains a sentence saying so. The rest of that comment, that emptying the first input already turns calculate and save off, stays true.

Several comments become false or incomplete and need mending. The class header says the watcher decides when the buttons may be used, and it should now also say that the watcher flags bad marks as they are typed. The onCreate comment says calculate turns on once all eight fields "hold text", which becomes "hold a number from 0 to 100". The doc on the grade point fields says a mark above 100 leaves a stale point and the click rejects it. That stays true, but it should say the watcher normally keeps such a click from happening. The comment above the percentage assignment describes the click checks and should call them a last guard.

Nothing a caller relies on changes. The public fields, including markWatcher, keep their names and types. Other activities open this screen with a plain Intent and pass nothing, so they are unaffected. The save button flow, the extras keys "sgpa" and "percentage", and the result format are not touched. The only visible differences are earlier error icons and a calculate button that stays off for marks the click would have refused anyway.

A test should fill seven fields with valid marks and then drive the eighth through several values. "" should leave calculate disabled with no error. "150" should disable calculate and set the error. "15" should enable calculate and clear the error. For ".", "-" and "   " it should check that calculate stays disabled and the field is flagged. For "5." it should check that calculate is enabled. Another test should put bad text in two fields at once and confirm that both carry an error, which pins down the non-short-circuit evaluation. A last test should press clear and confirm that every error is gone and calculate and save are both disabled.

@@ -2,7 +2,8 @@
  * Computes a semester grade point average (SGPA) from eight subject marks and shows it with a
  * derived percentage, with a banner ad on the same screen. onCreate binds the views, loads the ad
  * and wires the clear, calculate and save buttons, and one shared TextWatcher on all eight inputs
- * decides when those buttons may be used. Calculate reads each mark, bands it into a grade point
+ * flags any mark that is not a number from 0 to 100 as it is typed, and decides when those buttons
+ * may be used. Calculate reads each mark, bands it into a grade point
  * held in a field, weights and averages the points through GradeUtils, then checks the marks and
  * either flags the first bad field or shows the result and enables save. Save passes the shown
  * texts to the save activity. Clear empties every field, and the watcher then turns both buttons
@@ -38,8 +39,9 @@
     public Button calculateButton, clearButton, saveButton;
     /**
      * The grade points are fields, not locals, so a value lasts between clicks. A mark above 100
-     * matches no band and leaves its point as the previous click set it (0 before any click),
-     * though validation then rejects that click.
+     * matches no band and leaves its point as the previous click set it (0 before any click).
+     * markWatcher keeps calculate off while any field holds such a mark, and should one still
+     * reach a click, validation rejects that click.
      */
     public float gradePoint1, gradePoint2, gradePoint3, gradePoint4, gradePoint5, gradePoint6, gradePoint7, gradePoint8;
 
@@ -89,7 +91,7 @@
         clearButton = (Button) findViewById(R.id.i810);
 
         // Both buttons start disabled. markWatcher turns calculate on once all eight fields hold
-        // text; only a valid calculation turns save on.
+        // a number from 0 to 100; only a valid calculation turns save on.
         calculateButton.setEnabled(false);
         saveButton.setEnabled(false);
 
@@ -113,7 +115,8 @@
             public void onClick(View v) {
 
                 // Each setText fires markWatcher. Emptying the first input already turns calculate
-                // and save off, and the later calls finish the reset.
+                // and save off, and the later calls finish the reset. Each emptied field also loses
+                // any invalid-mark flag it carried.
                 markInput1.setText("");
                 markInput2.setText("");
                 markInput3.setText("");
@@ -294,8 +297,10 @@
                 // after "sgpa ".
                 sgpa = GradeUtils.weightedAverage(gradePoint6 + gradePoint7, gradePoint8, 2.0F, weightedSum, 24.0F);
 
-                // Checks run in input order and stop at the first mark outside 0–100. Only that
-                // field gets the error and focus, and the result is blanked to a single space.
+                // markWatcher keeps calculate off while any mark is outside 0–100 or not a number,
+                // so the checks below are a last guard. They run in input order and stop at the
+                // first mark outside 0–100. Only that field gets the error and focus, and the result
+                // is blanked to a single space.
                 // Assigned on every click, including clicks where a mark was rejected.
                 percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0);
                 // Blanking the header first means a rejected click leaves no percentage from an
@@ -385,6 +390,34 @@
     }
 
     /**
+     * A mark is valid when its text parses as a number from 0 to 100 inclusive, the same range the
+     * calculate click accepts. Text that does not parse is invalid, and so is NaN, because it fails
+     * both comparisons.
+     */
+    private boolean isValidMark(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Flags a non-empty field whose text is not a valid mark and clears the flag otherwise. Returns
+     * true only for a valid mark, so an empty field stays unflagged but still counts as not ready.
+     */
+    private boolean checkMarkField(EditText input, String text) {
+        if (!text.isEmpty() && !isValidMark(text)) {
+            input.setError("Please Enter Valid Marks");
+            return false;
+        }
+        input.setError(null);
+        return !text.isEmpty();
+    }
+
+    /**
      * One instance serves all eight inputs. It ignores which field changed and the change details,
      * and rechecks every field.
      */
@@ -400,21 +433,22 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Every field is read on each change, because one edit can either complete or break
-            // the all-filled condition.
-            String marksInput1 = GradeUtils.textOf(markInput1);
-            String marksInput2 = GradeUtils.textOf(markInput2);
-            String marksInput3 = GradeUtils.textOf(markInput3);
-            String marksInput4 = GradeUtils.textOf(markInput4);
-            String marksInput5 = GradeUtils.textOf(markInput5);
-            String marksInput6 = GradeUtils.textOf(markInput6);
-            String marksInput7 = GradeUtils.textOf(markInput7);
-            String marksInput8 = GradeUtils.textOf(markInput8);
-
-            // Calculate is on only when none of the eight texts is empty. Whether a text is a
-            // number is not checked here.
-            calculateButton.setEnabled(!marksInput1.isEmpty() && !marksInput2.isEmpty() && !marksInput3.isEmpty() && !marksInput4.isEmpty() &&
-                    !marksInput5.isEmpty() && !marksInput6.isEmpty() && !marksInput7.isEmpty() && !marksInput8.isEmpty());
+            // Every field is read and checked on each change, because one edit can either
+            // complete or break the all-valid condition. Each field is checked on its own line so
+            // that every bad field gets flagged, not only the first one.
+            boolean validMarks1 = checkMarkField(markInput1, GradeUtils.textOf(markInput1));
+            boolean validMarks2 = checkMarkField(markInput2, GradeUtils.textOf(markInput2));
+            boolean validMarks3 = checkMarkField(markInput3, GradeUtils.textOf(markInput3));
+            boolean validMarks4 = checkMarkField(markInput4, GradeUtils.textOf(markInput4));
+            boolean validMarks5 = checkMarkField(markInput5, GradeUtils.textOf(markInput5));
+            boolean validMarks6 = checkMarkField(markInput6, GradeUtils.textOf(markInput6));
+            boolean validMarks7 = checkMarkField(markInput7, GradeUtils.textOf(markInput7));
+            boolean validMarks8 = checkMarkField(markInput8, GradeUtils.textOf(markInput8));
+
+            // Calculate is on only when all eight texts are numbers from 0 to 100. An empty field
+            // is not flagged but still keeps calculate off.
+            calculateButton.setEnabled(validMarks1 && validMarks2 && validMarks3 && validMarks4 &&
+                    validMarks5 && validMarks6 && validMarks7 && validMarks8);
 
             // Any edit disables save until the next valid calculation.
             saveButton.setEnabled(false);
